Getting the message out of a failed response should never become a failure of its own. Today, if the connection drops while the error body is being read, the read exception escapes to the caller and hides the HTTP error being reported. A blank message also comes back as if it were real text. In both cases the caller should get null, as it already does for malformed JSON.

parseErrorMessage is meant to be a best-effort helper: a missing body, malformed JSON or an object with no message all produce null. The try block only surrounds errorAdapter.fromJson, though. The call to errorBody?.string() runs before it, as the receiver of let, so an exception thrown while the body is being read is not caught. ResponseBody.string() can throw an IOException, for example when the connection is reset or the read times out halfway through. At that point the server has already answered with an error, and the caller loses that answer to a secondary exception.

The second gap is in what counts as a message. The function returns whatever message holds, so an empty or whitespace-only string passes through as a non-null result. A caller that uses the elvis operator to choose a fallback text would then skip its fallback and show nothing useful. I have not checked how each subclass handles the result, but since null already stands for "no message" here, blank text belongs in the same case.

The smallest fix would be to move string() inside the existing try, but that try catches Exception. It would then also swallow an IllegalStateException from a body that was already closed, which is a programming mistake rather than a network condition. I prefer to read the body in a small private helper that catches only IOException, and to leave the broad catch around parsing as it is. The helper needs an import of java.io.IOException. For the blank case, takeIf with isNotBlank after the message access is enough. I do not trim, so a message with real text and surrounding spaces is returned exactly as it is now.

Take a body whose source throws IOException("connection reset") partway through. Under the present lines parseErrorMessage throws that IOException; under the new lines it returns null. Now take the body {"message":"  "}, assuming ErrorBody requires no other field. At present the result is a string of two spaces, and afterwards it is null. A body of {"message":"Not found"} gives "Not found" both before and after. An entirely empty body still gives null, because fromJson fails on empty input and the parsing catch handles that.

The signature stays the same, and String? already obliges callers to deal with null, so no subclass should need a change. The comment about the null cases has to mention the two new ones. A test can use a small subclass that exposes the protected function. It should pin down the failing source, an empty message, a whitespace-only message and an ordinary message with padding that must survive. It is also worth asserting that an already closed body still throws its IllegalStateException, because that is the reason for the narrow catch.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -53,16 +54,27 @@
         this.errorAdapter = createMoshi().adapter(ErrorBody::class.java)
     }
 
+    /**
+     * Returns the message of a failed response. The result is null for a missing body, a body that
+     * cannot be read to its end, malformed JSON, or a JSON object whose message is absent or blank.
+     */
     protected fun parseErrorMessage(errorBody: ResponseBody?): String? {
-        // Reading string() consumes the body; the result is null for a missing body, malformed
-        // JSON (the exception is swallowed) or a JSON object with no message.
-        return errorBody?.string()?.let {
-            try {
-                errorAdapter.fromJson(it)?.message
-            } catch (io: Exception) {
-                null
-            }
+        val json = errorBody?.let { readErrorBody(it) } ?: return null
+        return try {
+            errorAdapter.fromJson(json)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /**
+     * Reading string() consumes the body. A connection that fails midway must not replace the HTTP
+     * error being reported, so it yields null; other exceptions point to misuse and are not caught.
+     */
+    private fun readErrorBody(errorBody: ResponseBody): String? = try {
+        errorBody.string()
+    } catch (io: IOException) {
+        null
     }
 
     /**
